Exported override records have varying keys: a column without an override gets only its flag, with no entry for the original value. Targets that expect a fixed column set need an opt-in setting giving every record the same original-value entries, empty where nothing is overridden. Default output must stay unchanged.

For each override column, convert asks the record for its override. When there is none, it writes false under overName and does nothing with origName; when there is one, it writes true and stores the original value. The set of keys in a record therefore depends on which of its columns happen to be overridden. A consumer that derives its columns from one record, or binds them by name, can miss an original-value column or trip over an absent key.

I want this to be a setting on the data source, off by default, because an existing export may rely on the missing key. The provider already receives the configuration in its constructor, so I copy the flag there into a final field. Every record from one provider then follows the same rule, and a later call to the setter affects only providers created afterwards. Another choice would be to repeat the current value under origName, but that would blur the difference between a real original value and no override, and it would rest on how the superclass keys its map. A null entry says only that there is nothing to report.

Take a record with two override columns, where the first is overridden with original value 10 and the second is not. Today the first gets true and 10, while the second gets false and no original entry from this loop. With the setting on, the second also gets its origName key with null; with it off, the result is the same as today. I use putIfAbsent so that a non-null value super.convert may already have placed under origName survives.

An overridden column whose original value is itself null also shows null, so consumers must still read the flag to tell the two cases apart. A test should pin down both settings on a record with mixed columns, checking containsKey rather than get, since get returns null for a missing key too. It should also check that overridden columns give the same entries either way.

@@ -34,6 +34,19 @@
  */
 public class InstanceLayerOverrideDataSource extends LayerDataSourceBase implements INmeBatchExportDataProviderConfig {
 
+    private boolean alwaysExportOriginal = false;
+
+    /**
+     * Sets whether every record has an entry for the original value of each override column.
+     * If set, the entry is null for columns that are not overridden. If not set (the default),
+     * no entry is added for such columns. Applies to providers created after the call.
+     *
+     * @param alwaysExportOriginal true to add the entry to every record
+     */
+    public void setAlwaysExportOriginal(boolean alwaysExportOriginal) {
+        this.alwaysExportOriginal = alwaysExportOriginal;
+    }
+
     @Override
     protected INmeBatchExportDataProvider createProvider(INmeDataModel dataModel, INmeConfigContext ctx) {
         // A new provider is created per call, bound to this configuration and to the model's
@@ -47,11 +60,13 @@
     private static class DataProvider extends LayerDataSourceBase.ProviderBase<INmeInstanceEntity, INmeBatchInstanceRecord, INmeBatchInstanceAccessor> implements INmeBatchExportDataProvider {
 
         private final INmeInstanceModel layer;
+        private final boolean alwaysExportOriginal;
         
         public DataProvider(INmeDataModel model, InstanceLayerOverrideDataSource config) {
             // The parameter handler given to the base does nothing with the parameters.
             super(params -> {}, config);
             layer = model.getInstanceLayer();
+            alwaysExportOriginal = config.alwaysExportOriginal;
         }
 
         @Override
@@ -66,10 +81,13 @@
                     Map<String, Object> ret = super.convert(rec);
                     for (NmeOverrideColumn overrideColumn : overrideColumns) {
                         NmeOverrideValue overrideValue = rec.getOverride(overrideColumn.getName());
-                        // Without an override, only the flag is written as false and origName is
-                        // left untouched.
+                        // Without an override, the flag is written as false. origName is left
+                        // untouched, or gets a null entry if it is always to be exported.
                         if (overrideValue == null) {
                             ret.put(overrideColumn.overName, false);
+                            if (alwaysExportOriginal) {
+                                ret.putIfAbsent(overrideColumn.origName, null);
+                            }
                         } else {
                             // With an override, the flag becomes true and the pre-override value
                             // is stored under origName beside the value produced by super.convert.
